The transfer screen can open with a source account that is flagged as non-functional, even when a usable one is available, so the user starts from an account that cannot serve the transfer. The initially selected source should always be a usable account. The accounts offered in the selector should stay as they are.

updateAccountList already knows which accounts are usable: it copies every entry not flagged isNofunction into tmp. That copy is only counted, though. When the selector gets its initial value, the code takes whatever AccountCache.findAccount returns for currentAccountNumber, or accounts.get(0) if that is null. Neither path looks at the flag, and accounts is the unfiltered list, so a flagged account can become the preselected source while a usable one sits further down.

Take a cached list of A, flagged, followed by B, usable. If findAccount yields null, which is probably what happens for the empty default number, the present lines select A through accounts.get(0); reading the first entry of tmp selects B. If currentAccountNumber is A's number and findAccount returns A, the present lines select A again, whereas checking the flag on the match sends it to the same fallback and B is selected. If the number matches B, B is selected both before and after.

I considered handing tmp to setAccount as well, which would make the selector and its default agree by construction. That would take accounts out of the list the user sees, a larger decision than correcting the default, and the existing comment says the widget still receives the full list. So the widget keeps receiving accounts, and the select icon still depends on accounts.size(). The fallback is safe because tmp is known to be non-empty by this point, the same guarantee the present comment relies on for accounts. The order of tmp follows the cache, so when the first account is usable the fallback is still that account.

One visible consequence is that a screen which sets currentAccountNumber to a flagged account now opens on the first usable one instead, so the comment on that field has to say so, as do the two that describe tmp as a mere count. A test should pin down a flagged first entry, a flagged match, and a usable match that is not first.

@@ -42,12 +42,12 @@
 
     /**
      * Account number that selects the account set in AccountCache.getAccountsByFormType and that
-     * is preselected in the source selector; empty by default.
+     * is preselected in the source selector if that account is usable; empty by default.
      */
     public String currentAccountNumber = "";
     /**
-     * Holds the unfiltered cache list; the filtered copy in updateAccountList only decides whether
-     * any usable account exists.
+     * Holds the unfiltered cache list; the filtered copy in updateAccountList decides whether any
+     * usable account exists and supplies the fallback for the preselected source.
      */
     private List<BaseAccountResponseEnity> accounts;
     private SelectionDialog accountDialog;
@@ -109,8 +109,8 @@
             return;
         }
         accounts = AccountCache.getAccountsByFormType(currentAccountNumber);
-        // Usable accounts are those not flagged isNofunction; tmp only counts them, and the widget
-        // still receives the full list.
+        // Usable accounts are those not flagged isNofunction; tmp collects them for the emptiness
+        // check and the default selection, while the widget still receives the full list.
         List<BaseAccountResponseEnity> tmp = new ArrayList<BaseAccountResponseEnity>();
         for (int i = 0; i < accounts.size(); i++) {
             if (!accounts.get(i).isNofunction()) {
@@ -138,13 +138,13 @@
         // With a single account there is nothing to choose, so the selector icon is hidden.
         if (accounts.size() == 1)
             fromAccountWidget.selectIcon.setVisibility(View.INVISIBLE);
-        // Preselects the account matching currentAccountNumber and otherwise falls back to the
-        // first entry; accounts cannot be empty here because tmp was not.
+        // Preselects the account matching currentAccountNumber if it is usable and otherwise falls
+        // back to the first usable entry; tmp cannot be empty here.
         final BaseAccountResponseEnity currentAccount = AccountCache.findAccount(currentAccountNumber);
-        if (currentAccount != null) {
+        if (currentAccount != null && !currentAccount.isNofunction()) {
             fromAccountWidget.setAccountFrom(currentAccount);
         } else {
-            fromAccountWidget.setAccountFrom(accounts.get(0));
+            fromAccountWidget.setAccountFrom(tmp.get(0));
         }
     }
 
